The login check can only say yes or no. When it says a login is needed, the caller cannot tell whether the account has signed out and a guest login should start, or whether a guest or switched session should be replaced by an account login. It also gives the same false when a login is already running as when nothing needs doing, so a caller cannot tell "wait" from "all fine". Callers need the kind of login that is required, or the reason none is. The existing yes/no answer must stay exactly as it is today.

Today needLogin returns !isLoggingIn() && (needGuestLoginAfterLogout() || needAccountLoginAgain()). The two private checks already describe very different situations. needGuestLoginAfterLogout is true when the status is CBG_LOGIN but the account logic reports no account signed in, which means the user signed out and the session should fall back to a guest login. needAccountLoginAgain is true when a login exists, an account is signed in, and the status is GUEST_LOGIN or auto-login is on, which means an account login should replace the current one. The boolean throws this difference away at the exact point where a caller would need it to choose what to start.

The false result is just as ambiguous. A status of LOGINING gives false, and so does a fully settled session. One caller only starts its dialog flow when needLogin is false, so it probably treats "a login is running" the same as "nothing to do", and it has no way to tell them apart even if it wanted to.

I want a single public query that returns which case applies. A small nested enum fits the file: NONE, LOGGING_IN, GUEST_AFTER_LOGOUT and ACCOUNT_AGAIN. Each constant carries whether it means a new login should start, so needLogin can shrink to getLoginNeed().isLoginRequired(). Only GUEST_AFTER_LOGOUT and ACCOUNT_AGAIN are marked as requiring a login, which matches the two branches of the current OR, and LOGGING_IN is marked false, which matches the leading !isLoggingIn().

I avoid making the two private checks public and leaving the combination to callers. The order and the short-circuit are part of the decision: the in-progress status blocks everything, and the account-switch check only runs when the signed-out check is false. Spreading that logic to each caller would invite copies that drift. A second boolean method such as a "needs guest login" query would also need the first check repeated inside it, and every extra query reads the login status again, so two calls in a row could disagree if the status changes between them.

I also keep the constant names away from the status names. The file statically imports CBG_LOGIN and GUEST_LOGIN from ILoginLogic.LoginStatus and compares against them without qualifying them. An enum constant named GUEST_LOGIN inside AccountUtil would not clash technically, because nested constants are referred to as LoginNeed.X, but it would be easy to misread in the comparisons, so the new names describe the outcome rather than the status.

getLoginNeed must make exactly the calls the old expression made, in the same order, so that behaviour and logging stay the same. It checks isLoggingIn first and returns LOGGING_IN. It then calls needGuestLoginAfterLogout and returns GUEST_AFTER_LOGOUT if that is true, which matches the OR not evaluating its right side. Only then does it call needAccountLoginAgain and return ACCOUNT_AGAIN. Otherwise it returns NONE. needGuestLoginAfterLogout logs its status line at info level every time it runs, and that still happens in exactly the cases where it happens now: whenever the status is not LOGINING.

Two examples check the mapping. With status CBG_LOGIN and hasAccountLogin false, the old code gives !false && (true || …) = true without calling the second check. The new code gives GUEST_AFTER_LOGOUT, and needLogin still returns true. With status GUEST_LOGIN, hasLogin true and hasAccountLogin true, the old code gives !false && (false || true) = true, and the new code gives ACCOUNT_AGAIN, so needLogin is again true. With status LOGINING, the old result is false and the new one is LOGGING_IN, whose flag is false, so needLogin is unchanged.

Can both private checks be true at once? needGuestLoginAfterLogout requires hasAccountLogin to be false, and needAccountLoginAgain requires it to be true. Each reads it separately, so only a change in account state between the two reads could make both true. In that case the old code returned true and the new code returns GUEST_AFTER_LOGOUT, which is also true, so even that window gives the same boolean. Reporting the guest case first simply follows the evaluation order that already exists.

needLogin keeps its name, signature and results, so the caller that tests !AccountUtil.needLogin() next to a dialog status compiles and behaves as before. The private checks keep their names and bodies. Only their comments gain a note on which result they feed. The class header comment says needLogin makes the decision, and that will no longer be precise, so I reword it to say getLoginNeed makes the decision and needLogin reduces it to yes or no. The comment inside needLogin describes the combined expression, so it moves into getLoginNeed, where that logic now lives, and is reworded to state the evaluation order.

The enum sits right after the static fields, before the first method. It is public and nested, so callers refer to it as AccountUtil.LoginNeed and no new file or import is needed. The constants get short Chinese javadoc in the style of the existing method comments, and isLoginRequired gets the same @return form the file already uses.

A test should stub the login and account logic and assert the result for each status. LOGINING should give LOGGING_IN, and the account checks should not be consulted. CBG_LOGIN with no account should give GUEST_AFTER_LOGOUT, and needAccountLoginAgain should not run. GUEST_LOGIN with a login and an account should give ACCOUNT_AGAIN. CBG_LOGIN with an account and auto-login on should also give ACCOUNT_AGAIN, and with auto-login off it should give NONE. A status with hasLogin false should give NONE. For each of these, needLogin should equal getLoginNeed().isLoginRequired() and match the old boolean expression, which pins down that the yes/no answer has not moved.

I leave guestFlag and pendingFlag alone. They have nothing to do with the login decision, and pendingFlag is read elsewhere at application level, so it stays a plain static field with its setter and getter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the login and account logic modules, plus a local cache holding the user id
  * and a first-install flag. Most getters look up ILoginLogic or IAccountLogic through getLogic on
- * each call, so they reflect the current state of those modules. needLogin combines the login
+ * each call, so they reflect the current state of those modules. getLoginNeed combines the login
  * status, whether an account is signed in and the auto-login setting to decide whether a new login
- * should start. clearPlayHistory wipes play bookmarks from both the database and memory, and a
- * static pending flag is kept for callers to set and read.
+ * should start and which kind, and needLogin reduces that result to a yes or no. clearPlayHistory
+ * wipes play bookmarks from both the database and memory, and a static pending flag is kept for
+ * callers to set and read.
  */
 package com.huawei.himovie.vrsdk.hvi.utils;
 
@@ -33,6 +34,46 @@
      */
     private static boolean pendingFlag = false;
 
+    /**
+     * 登录检查结果，说明是否需要发起新的登录以及需要哪种登录
+     */
+    public enum LoginNeed {
+        /**
+         * 不需要重新登录
+         */
+        NONE(false),
+
+        /**
+         * 正在登录中，不能发起新的登录
+         */
+        LOGGING_IN(false),
+
+        /**
+         * 帐号已登出，需要使用guestlogin重新登录
+         */
+        GUEST_AFTER_LOGOUT(true),
+
+        /**
+         * 当前是游客登录或切换了帐号，需要使用帐号重新登录
+         */
+        ACCOUNT_AGAIN(true);
+
+        private final boolean loginRequired;
+
+        LoginNeed(boolean loginRequired) {
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * 是否需要发起新的登录
+         *
+         * @return 是否需要
+         */
+        public boolean isLoginRequired() {
+            return loginRequired;
+        }
+    }
+
     public static String getUserId() {
         // The default is the encoded placeholder, and the result is returned as stored, so callers
         // get the encoded form that setUserId writes.
@@ -85,10 +126,30 @@
      * @return 是否需要登录
      */
     public static boolean needLogin() {
-        // A login in progress blocks any new one. For example, status LOGINING gives false even
-        // when the account has signed out. Otherwise the result is true if either the signed-out
-        // check or the account-switch check returns true.
-        return !isLoggingIn() && (needGuestLoginAfterLogout() || needAccountLoginAgain());
+        // Only the two re-login results count as needing a login, so status LOGINING still gives
+        // false even when the account has signed out.
+        return getLoginNeed().isLoginRequired();
+    }
+
+    /**
+     * 检查用户需要哪种登录
+     *
+     * @return 登录检查结果
+     */
+    public static LoginNeed getLoginNeed() {
+        // A login in progress blocks any new one, so it is reported before the other checks. The
+        // signed-out check runs next, and the account-switch check runs only when the signed-out
+        // check returns false.
+        if (isLoggingIn()) {
+            return LoginNeed.LOGGING_IN;
+        }
+        if (needGuestLoginAfterLogout()) {
+            return LoginNeed.GUEST_AFTER_LOGOUT;
+        }
+        if (needAccountLoginAgain()) {
+            return LoginNeed.ACCOUNT_AGAIN;
+        }
+        return LoginNeed.NONE;
     }
 
     /**
@@ -107,7 +168,7 @@
      */
     private static boolean needGuestLoginAfterLogout() {
         // This is true only when the status is CBG_LOGIN while the account logic reports no
-        // account logged in.
+        // account logged in. getLoginNeed reports this case as GUEST_AFTER_LOGOUT.
         ILoginLogic.LoginStatus loginStatus = getLoginStatus();
         boolean hwIdHasLogin = getLogic(IAccountLogic.class).hasAccountLogin();
         HviLogger.info("AccountUtil", "loginStatus:" + loginStatus + ", hwIdHasLogin:" + hwIdHasLogin);
@@ -131,7 +192,8 @@
      */
     private static boolean needAccountLoginAgain() {
         // All three must hold: a login exists, an account is signed in, and then either the status
-        // is GUEST_LOGIN or, for any other status, auto-login is on.
+        // is GUEST_LOGIN or, for any other status, auto-login is on. getLoginNeed reports this case
+        // as ACCOUNT_AGAIN and asks only when the signed-out check is false.
         if (hasLogin()) {
             if (getLogic(IAccountLogic.class).hasAccountLogin()) {
                 ILoginLogic.LoginStatus loginStatus = getLoginStatus();
